An item can change the player when it is applied, but it cannot say beforehand whether that would do anything. The shop can therefore charge the player for things that change nothing: a map the player already holds, a medical kit at full health, an armour kit at full armour, or a weapon already owned. The item should report which kind it is (weapon, map, medical kit or armour kit) and whether applying it would still give a given player something. The ids 34, 50 and 51 should also be named rather than scattered as bare numbers.

Today `apply` switches on the raw id. Case 34 sets a bit in `values[CheatHandler.MAPS]` with `1 << id - 20`. Case 50 copies `MAX_HP` into `HP`, and case 51 copies `MAX_ARMOR` into `ARMOR`. Every other id falls to `player.findWeapon(id).owned = true`. None of these cases looks at the player's state first, so they fire whether or not they achieve anything, and no other method answers the question "would this help?". The class also never says which of these four behaviours an item has. That knowledge sits inside the switch and nowhere else.

The purchase flow checks military points against the price and then calls `apply(this.m_player, true)`. Nothing stops a purchase that is wasted. For example, if `MAPS` already holds 0x4000, buying item 34 ORs in `1 << 14` = 0x4000 again and the value stays 0x4000, but the price is still paid. A medkit bought with `HP` 100 and `MAX_HP` 100 writes 100 over 100. A weapon whose `owned` is already true gets true again. The item has the data to see each of these cases, so the check belongs in the item rather than in each screen.

I want two things the class can answer. The first is a kind: weapon, map, medical kit or armour kit. The second is a predicate that takes the player and returns true only when applying would give the player something they lack. I give the three special ids public names, `MAP_ID`, `MEDKIT_ID` and `ARMOR_KIT_ID`, plus public `KIND_*` constants. That way a shop screen can compare against names instead of repeating 34, 50 and 51. The classification is one switch in a `getKind` method. `apply` and the new predicate both dispatch on that kind, so the two cannot drift apart: an id that `apply` treats as a map is the same id the predicate checks as a map.

The map bit formula currently appears inline as `1 << id - 20`. The predicate needs the same bit, and two copies of the shift would be an easy place for a mismatch. I move it into a private static `mapBit` helper with the base 20 as a named constant. I keep the note that map 34 is bit 14, the same bit `hasMap(34)` tests, in the helper's comment. The arithmetic is unchanged: `1 << 34 - 20` still parses as `1 << 14` = 16384, because subtraction binds tighter than the shift.

For the predicate I read each branch from what `apply` writes. A map is useful when its bit is clear in `MAPS`. A medkit is useful when `HP` is below `MAX_HP`, and an armour kit when `ARMOR` is below `MAX_ARMOR`. I choose strict "below" rather than "not equal" on purpose. If a value somehow exceeded its maximum, `apply` would lower it, and reporting that as useful would be wrong. In that odd case the predicate answers false, which is the safe answer for a shop.

The weapon branch needs care. The existing comment says `findWeapon` returns null when the id is not in the player's weapon list, and `apply` would then throw. The predicate must not throw for that case, because asking is meant to be harmless. So it returns false when `findWeapon(id)` is null, and otherwise returns the negation of `owned`. I call `findWeapon` twice instead of storing the result in a local. That avoids naming its return type in this class, because I have only ever seen the result used through `.owned`. The lookup is a small list search on an infrequent UI action, so the second call costs nothing that matters.

I considered two alternatives. One is making `apply` itself return whether it changed anything. That gives the answer only after the money is spent and the state is written, which is too late for a shop that wants to refuse or grey out a row. Another is putting these checks in the menu code, next to its existing `switch` on the item id. That would duplicate the id-to-behaviour mapping a second time, and `Weapon`, which wraps a `ShopItem` for names, descriptions and icons, would get nothing from it. Keeping the logic in the item keeps one owner for the mapping.

`apply` keeps its signature, its unused `bought` parameter and its behaviour for every id. Maps, medkits and armour kits write exactly what they wrote before. Any other id still reaches `findWeapon(id).owned = true`, including the null-pointer failure for an id that is not a weapon, because the task does not ask to change that. The comment on the default branch stays accurate. I update the method's Javadoc so it mentions that the predicate can be consulted first. I also update the header comment at the top of the file so it describes the new query. None of `create`, the getters, `drawIcon` or `setDescriptionLines` change, so every existing call site compiles and behaves as before.

Ids in the medal range are not given a kind of their own. `apply` has no medal branch today, and the only honour information I know of is a bit test against the player's honour flags done elsewhere. Inventing a way to set those flags here would be guessing. So `getKind` reports any id other than 34, 50 and 51 as a weapon, exactly mirroring where `apply` sends them. The predicate then answers false for a medal id, because `findWeapon` will probably return null for it. That is harmless.

Here are two worked inputs. Take item 34 with `MAPS` equal to 0. `getKind` returns `KIND_MAP`, `mapBit(34)` is 16384, `0 & 16384` is 0, so the predicate is true. `apply` then sets `MAPS` to 16384, the same result as today. Asked again afterwards, the predicate sees `16384 & 16384` as non-zero and returns false. Now take item 50 with `HP` 40 and `MAX_HP` 100. The predicate says true because 40 < 100, and `apply` sets `HP` to 100. With `HP` already at 100, the predicate says false, whereas today the purchase would go through with no effect.

A test should pin down several things. `getKind` maps 34, 50 and 51 to their kinds and some other id such as 1 to `KIND_WEAPON`. The map predicate flips from true to false across one `apply`. The medkit and armour predicates are false at the maximum and true one below it. The weapon predicate is false for an owned weapon, true for an unowned one, and false without throwing for an id the player has no weapon for. Running `apply` before and after should show that the values it writes are identical to what the old switch produced for each of the three special ids.

@@ -1,8 +1,9 @@
 /*
  * Builds an item from its entry in the script table GAME_ITEM and draws its icon from a shared
  * strip image. apply changes the player's values array directly for the map and the two kits, and
- * marks any other id as an owned weapon. descriptionLines stays null until a caller stores wrapped
- * text with setDescriptionLines.
+ * marks any other id as an owned weapon. getKind tells which of these an item is, and isUsefulTo
+ * tells beforehand whether apply would give the player anything. descriptionLines stays null until
+ * a caller stores wrapped text with setDescriptionLines.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
  */
 public final class ShopItem
 {
+    /**
+     * 地图道具
+     */
+    public static final int MAP_ID = 34;
+    /**
+     * 医药包：生命回满
+     */
+    public static final int MEDKIT_ID = 50;
+    /**
+     * 护甲包：护甲回满
+     */
+    public static final int ARMOR_KIT_ID = 51;
+    public static final int KIND_WEAPON = 0;
+    public static final int KIND_MAP = 1;
+    public static final int KIND_MEDKIT = 2;
+    public static final int KIND_ARMOR_KIT = 3;
+    /**
+     * Map n is bit n - MAP_BIT_BASE of MAPS.
+     */
+    private static final int MAP_BIT_BASE = 20;
     /**
      * Loaded on the first drawIcon call and then shared by every item.
      */
@@ -43,6 +64,24 @@
     public final int getId()
     {
         return id;
+    }
+
+    /**
+     * 道具种类：地图、医药包、护甲包，其余 id 都按武器处理（与 apply 一致）
+     */
+    public final int getKind()
+    {
+        switch (id)
+        {
+        case MAP_ID:
+            return KIND_MAP;
+        case MEDKIT_ID:
+            return KIND_MEDKIT;
+        case ARMOR_KIT_ID:
+            return KIND_ARMOR_KIT;
+        default:
+            return KIND_WEAPON;
+        }
     }
 
     public final String getName()
@@ -82,23 +121,51 @@
     }
 
     /**
-     * 道具生效：武器归玩家所有，34 得到地图，50 生命回满，51 护甲回满
+     * 道具对玩家是否还有用：apply 会给玩家尚未拥有的东西时为 true。
+     * 已有地图、生命或护甲不低于上限、武器已拥有或玩家没有这件武器时为 false
+     */
+    public final boolean isUsefulTo(CheatHandler player)
+    {
+        int[] values = player.values;
+        switch (getKind())
+        {
+        case KIND_MAP:
+            return (values[CheatHandler.MAPS] & mapBit(id)) == 0;
+        case KIND_MEDKIT:
+            return values[CheatHandler.HP] < values[CheatHandler.MAX_HP];
+        case KIND_ARMOR_KIT:
+            return values[CheatHandler.ARMOR] < values[CheatHandler.MAX_ARMOR];
+        default:
+            return player.findWeapon(id) != null && !player.findWeapon(id).owned;
+        }
+    }
+
+    /**
+     * 地图 mapId 在 MAPS 中的位。Map 34 is bit 14 of MAPS, the same bit that hasMap(34) tests.
+     */
+    private static int mapBit(int mapId)
+    {
+        return 1 << mapId - MAP_BIT_BASE;
+    }
+
+    /**
+     * 道具生效：武器归玩家所有，34 得到地图，50 生命回满，51 护甲回满。
+     * 是否值得生效可先用 isUsefulTo 判断
      *
      * @param bought 所有调用都传 true，不使用
      */
     public final void apply(CheatHandler player, boolean bought)
     {
         int[] values = player.values;
-        switch (id)
+        switch (getKind())
         {
-        case 34:
-            // Map 34 is bit 14 of MAPS, the same bit that hasMap(34) tests.
-            values[CheatHandler.MAPS] |= 1 << id - 20;
+        case KIND_MAP:
+            values[CheatHandler.MAPS] |= mapBit(id);
             break;
-        case 50:
+        case KIND_MEDKIT:
             values[CheatHandler.HP] = values[CheatHandler.MAX_HP];
             break;
-        case 51:
+        case KIND_ARMOR_KIT:
             values[CheatHandler.ARMOR] = values[CheatHandler.MAX_ARMOR];
             break;
         default:
